The dialog for entering a new slip type's key can only be determined or cancelled through its two buttons. Someone who has just typed the code has to leave the field and go to a button, and do so again after every refused key. We want the whole entry to be finishable from the keyboard. Enter should do what the determine button does, with the same checks and error display, except when the cancel button has the focus, where it should cancel. Escape should cancel from anywhere in the dialog. Clicking the buttons must behave as before.

The dialog ends in two ways that this class controls: the processing described as the determine button's, in determineButtonAction, and the cancel listener, which calls dispose and nothing else. The end of initialize only sets the content pane, and no key is tied to either outcome there. A user who fills in the company and the code therefore has to move to a button to finish, although the work up to that point is pure typing.

It matters most when a key is refused. The failure branch of determineButtonAction calls SwingUtil.showErrorInfoDialog and leaves this dialog open, so the user corrects the entry and tries again. Today each retry means another trip to the button. If Enter starts the same processing, the focus has no reason to leave the field being corrected, and a few codes can be tried in a row without touching the mouse.

The obvious first thought is to make the determine button the root pane's default button. That gives Enter, but what happens when the cancel button has the focus then depends on whether the look and feel lets the default follow the focus. In some cases Enter on cancel would determine, which is the worst outcome for a dialog that creates something. It also does nothing for Escape. Another option is an action listener on the code field alone, but that leaves the combo box and the buttons out.

I prefer two keyboard actions registered on the root pane with WHEN_IN_FOCUSED_WINDOW. This scope covers whichever component in the dialog has the focus, and a component that uses the key itself is still served first. That order is what I want for the company combo box: while its list is open, Enter and Escape should probably be taken by the list, and only reach the dialog once it is closed. registerKeyboardAction also takes a plain ActionListener, which matches how the cancel button is wired already.

Enter goes through a small method of its own. It asks getCancelButton().isFocusOwner(), and if that is true it cancels; otherwise it calls determineButtonAction. So the rule is decided here and not by the look and feel. Escape goes straight to the cancel processing. For that I move the body of the cancel listener into a method, so that the button, Escape and Enter on the cancel button all share one path and cannot drift apart later.

Two examples make the difference plain. With a company chosen, 0012 typed and the focus in the code field, pressing Enter starts nothing in this class today; with the bindings it runs determineButtonAction, so an unused key is accepted and an existing one brings up the error display. With the same input and the focus on cancel, Enter again starts nothing from this class today, while afterwards it disposes the dialog and leaves determineFlg false.

Cancelling keeps its present meaning. It only disposes, so determineFlg is not set, and a response stored by an earlier failed verify stays where it is. KkmgDpsuPanel checks getDetermineFlg before it fetches the response, so an Escape after a refused key is treated there exactly like a click on cancel. I keep the remark about the leftover response with the moved code, because it now applies to three ways of cancelling.

The key strokes should fire on press, not on release. The error display is probably modal and may itself be closed with Enter. If this dialog reacted to the release, the release of the key that closed the error could land here and start the check again straight away. With the press, a normal tap produces one determination. A key held down for long can still repeat, but that only repeats the same checks on the same input, so I accept it.

The registration belongs after setContentPane in initialize. The comment there says that this call builds every component and registers the message viewer, so by the time a key can arrive everything determineButtonAction needs exists. What I still have to check is whether CDialog already binds Enter or Escape for all dialogs. Bindings registered directly on the root pane take precedence over those its look and feel supplies, but a binding made by the framework on the same map would be replaced, and that should be a conscious choice.

A test should pin down the routing. Enter with the focus in the code field has to reach determineButtonAction once; Enter with the focus on cancel has to close the dialog with getDetermineFlg false; Escape has to do the same from either field, including after a refused key. By hand I would also try both keys with the company list open, since that part rests on the combo box. The class comment and the description of determineButtonAction mention only the buttons, so both need to name the keys too.

@@ -3,7 +3,8 @@
  * up to four characters. The determine button runs verify, which first checks the components' own
  * states and then asks KkmgDpsuAppService whether that key already exists. Only when no slip type
  * exists does it put a new HDnpsb carrying the two keys into the response it received, set the
- * determined flag and close. Cancel closes without setting the flag. The caller reads
+ * determined flag and close. Cancel closes without setting the flag. Enter works as determine,
+ * or as cancel while the cancel button has the focus, and Escape works as cancel. The caller reads
  * getDetermineFlg, then getKkmgDpsuResponse, after the dialog closes. Each component is built
  * lazily by its getter and only once.
  */
@@ -34,8 +35,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * 会社コードとコードNoを入力する表示選択の新規作成ダイアログクラス。
@@ -85,6 +89,25 @@
         // and message panels, then each field. The message viewer is therefore registered before
         // verify can run.
         this.setContentPane(getBaseContentPanel());
+        registerKeyActions();
+    }
+
+    /**
+     * EnterキーとEscキーの処理を登録します。
+     */
+    protected void registerKeyActions() {
+        // The actions sit on the root pane with window scope, so they work wherever the focus is in
+        // the dialog. A component that uses the key itself is still served first.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enterKeyAction();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonAction();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected CPanel getBaseContentPanel() {
@@ -196,9 +219,7 @@
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Cancel only disposes, so determineFlg stays false. A response left by an
-                    // earlier failed verify is not cleared.
-                    dispose();
+                    cancelButtonAction();
                 }
             });
         }
@@ -222,7 +243,8 @@
     }
 
     /**
-     * 確定ボタン押下時の処理です。入力が正しければ、作成する表示選択のキーをレスポンスに設定して閉じます。
+     * 確定ボタン押下時、またはEnterキー押下時の処理です。
+     * 入力が正しければ、作成する表示選択のキーをレスポンスに設定して閉じます。
      */
     protected void determineButtonAction() {
         // verify both reports errors into the message viewer and sets kkmgDpsuResponse. It must
@@ -249,6 +271,27 @@
     }
 
     /**
+     * キャンセルボタン押下時、またはEscキー押下時の処理です。確定せずに閉じます。
+     */
+    protected void cancelButtonAction() {
+        // Cancel only disposes, so determineFlg stays false. A response left by an earlier failed
+        // verify is not cleared.
+        dispose();
+    }
+
+    /**
+     * Enterキー押下時の処理です。キャンセルボタンにフォーカスがあればキャンセル、それ以外は確定します。
+     */
+    protected void enterKeyAction() {
+        // Enter on the focused cancel button must never create a slip type.
+        if (getCancelButton().isFocusOwner()) {
+            cancelButtonAction();
+        } else {
+            determineButtonAction();
+        }
+    }
+
+    /**
      * Becomes true only after a successful determine; it stays false after cancel or after closing
      * the window.
      */
